Building a BottomStuckBannerConfig with the third callback omitted allocates a fresh default callback every time, though that default never varies. Repeated construction should stop paying for this. It is fine, and welcome, that configs relying on the default then hold the same callback and may compare equal.

The constructor that takes the int mask tests i & 4 and, when that bit is set, evaluates new LazyProvider(2) before delegating to the three-argument constructor. The argument is always the constant 2, so nothing about the result depends on the call, yet each such construction produces a separate object that the config then keeps in ordersCheckPath. One allocation is small, but it is pure repetition wherever configs are rebuilt. AppInitializerLambda constructs this class and PromoBannersDependencyProvider keeps one as a value; how often construction really happens still has to be checked.

I want one default instance for the whole class, created the first time it is needed. A plain static field on the config would be shorter, but it would build the default as soon as the class initialises, even when every caller supplies the third callback. Today the mask constructor with bit 4 clear creates no LazyProvider at all, and a small private holder class keeps that property. It also gives safe one-time creation from several threads without a lock or a null check on each call.

With i = 4, two constructions today leave two different LazyProvider objects in ordersCheckPath; afterwards both configs refer to the same one. With i = 6 the bit is also set, so the result is the same shared default. With i = 0 the supplied third argument is passed on exactly as before, and if it is null the getClass call on it still throws NullPointerException.

Sharing has one visible effect: if LazyProvider uses identity equality, which is probable, two configs with the same first two callbacks and the default third go from unequal to equal. That is the more sensible answer. The assumption to confirm is that LazyProvider carries no state belonging to a single config, since the shared object may be invoked on behalf of several. A test should pin that two constructions with i = 4 yield the same ordersCheckPath reference, and that i = 0 keeps the very callback passed in.

@@ -10,9 +10,9 @@
     public final ActionCallback4 baseDeliveryUrl;
     public final ActionCallback4 ordersCheckPath;
     public BottomStuckBannerConfig(ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        // Bit 4 of the mask marks the third argument as omitted, so i = 4 builds a new
-        // LazyProvider(2) in its place while i = 0 keeps the given value.
-        this(actionCallback4, actionCallback42, (i & 4) != 0 ? new LazyProvider(2) : actionCallback43);
+        // Bit 4 of the mask marks the third argument as omitted, so i = 4 puts the shared
+        // default in its place while i = 0 keeps the given value.
+        this(actionCallback4, actionCallback42, (i & 4) != 0 ? DefaultOrdersCheckPath.INSTANCE : actionCallback43);
     }
 
     @Override
@@ -52,4 +52,15 @@
         this.activeSapCode = actionCallback42;
         this.ordersCheckPath = actionCallback43;
     }
+
+    // Holds the one default that every config with an omitted third argument shares, so that
+    // building such a config allocates no further LazyProvider. It sits in a class of its own
+    // so that nothing is created until a caller first leaves the argument out. The instance
+    // must not carry state that belongs to a single config.
+    private static final class DefaultOrdersCheckPath {
+        static final ActionCallback4 INSTANCE = new LazyProvider(2);
+
+        private DefaultOrdersCheckPath() {
+        }
+    }
 }
